Reading the horizontal metrics of a single glyph from this font table is left entirely to the caller. The table hands out its pairs, its trailing values and a start index separately, and whoever wants one glyph's advance width or left side bearing must know how they fit together, including that glyphs behind the last pair share its width. Getting that wrong gives bad text widths or an index failure. The table should answer directly, by glyph index, for fonts read from data and for subsets alike, say how many glyphs it covers, and clearly reject an index outside that range. The existing getters must keep their results.

The table keeps its metrics in three fields: the list of pairs, the short array called values, and startIndex. The header comment says that each getter calls ensureWritten() and then returns its field, and getLeftSideBearings() does exactly that with the array. So what a caller receives is the storage layout, not an answer about a glyph. TrueTypeFont exposes this table through getHmtx(), so other code can reach that layout and has to interpret it.

The interpretation is not obvious. A pair holds an index and a value, and in a horizontal metrics table those are the advance width and the left side bearing. Only the first glyphs have a pair. The remaining ones have just a bearing in the trailing array, and their width is the one from the last pair. The reading code knows this, because it stores the last pair's index in startIndex, but nothing in the names tells a caller that startIndex is a width.

Take a font with 300 glyphs and 250 pairs, so count is 50. Suppose the last pair, number 249, has index 600, and values[10] is -12. For glyph 260 a caller who simply asks the pair list for entry 260 reaches past its end. A caller who asks getLeftSideBearings() for entry 260 also fails, because that array has 50 entries. The correct answer is 600 and -12, and today it takes a comparison, a subtraction and the knowledge of startIndex to get there.

With the lookups in place, getGlyphCount() gives 300 for that font, getAdvanceWidth(260) gives 600 and getLeftSideBearing(260) gives -12, since 260 minus 250 is entry 10. For glyph 3 both answers come from pair 3 itself. Callers no longer need to know where the pairs stop, and the rule sits in the class that owns the layout.

The simplest approach would be to return startIndex for every glyph behind the pairs. I do not want that, because startIndex is only assigned where font data is read, inside the branch for a count that is not negative. The header says that writeTable sets the pairs and values empty in the other mode, so a subset's pairs are probably put in afterwards by the subsetting code. In such a table startIndex never follows the pairs, and a lookup built on it would report the wrong width.

So the width comes from the pair list itself at the moment of the call. PairList gets a small forGlyph method that returns the glyph's own pair, or the last one when the glyph lies behind the list, and a last method that it relies on. The reading code uses last() as well when it sets startIndex. At that point the list should hold exactly range pairs and range is above zero, so the stored number is the same as before, and the idea of the last pair is written down once.

One case still needs startIndex: a table with no pairs but with trailing values. There is no last pair to ask, and the reading code already chooses a fallback for range equal to zero. getAdvanceWidth returns startIndex then, so it agrees with what the table already considers its default. I prefer that to inventing a second default inside the lookup.

The negative count is the other awkward case. If the metrics header claims 250 pairs while the font declares only 200 glyphs, count is -50, the block is skipped and the array is never created. On a first read getLeftSideBearings() therefore returns null. I could assign an empty array there, but that alters what an existing getter returns, and some caller may test for null. I leave it and let getGlyphCount() treat a missing array as zero entries.

In that example getGlyphCount() returns 250, not 200. That is deliberate: the method says how many glyphs this table has metrics for, and 250 pairs really are present. The bearing lookup cannot touch the null array either, because every index accepted by the range check is below the number of pairs. I note the null state at the field and beside the count, since it is easy to trip over later.

An index outside the range has to fail in a way that explains itself. Returning zero would hide a bad character mapping as an invisible glyph, and clamping to the last pair would produce a believable but false width. For the 300 glyph font, index 300 or -1 raises an IndexOutOfBoundsException whose message carries both the index and the glyph count. Without the check, the width of glyph 300 would quietly come out as 600, because forGlyph accepts anything behind the list.

The check also takes care of loading. It calls getGlyphCount(), which calls ensureWritten() before it looks at any field, so both lookups can use the pairs and the array directly once it has passed. This keeps the rule stated in the header intact for the new methods without repeating the call in each of them.

I considered building one complete array of widths and another of bearings when the data is read. That would make each lookup a plain array access, but it doubles the storage for a large font and goes stale once pairs are added to a subset. Resolving on demand costs one comparison and one list access, which is cheap enough, and it always reflects the current lists. I also return plain numbers instead of a Pair, because the fields of Pair are public and handing out the stored object would let a reader alter the table by accident.

The existing accessors stay as they are, since code elsewhere probably uses them to fill subsets or to walk the raw data. Renaming Pair.index to something about widths would be tempting, but it is a public field, so I explain its meaning in a comment on the class instead. The header comment gets a sentence about the lookups, because it currently describes the getters as returning fields only.

Tests should pin the boundary first: with 250 pairs and 50 values, glyph 249 uses its own pair, glyph 250 takes the width of pair 249 and the first trailing value, and glyph 299 is the last accepted index. Further cases are -1 and 300 being rejected, a font with no pairs returning the start index as its width, and a font with more pairs than glyphs still answering from its pairs. A subset with pairs added by hand should return the last added width for its last glyph, which is a case where startIndex would mislead. One more assertion should confirm that getStartIndex() still equals the last pair's index after reading.

@@ -4,7 +4,8 @@
  * and byte arrays. When isFromFont() is false, writeTable fills the pairs and values by reading
  * from the table's offset; otherwise it sets them empty. When isFromFont() is true, readTable
  * serializes them back, padded and checksummed; otherwise it defers to the base class. Each getter
- * calls ensureWritten() before returning its field.
+ * calls ensureWritten() before returning its field. getGlyphCount, getAdvanceWidth and
+ * getLeftSideBearing do the same, but resolve a glyph index across the pairs and the values.
  */
 package app.forms.fonts.core;
 
@@ -18,6 +19,8 @@
 {
   private PairList pairs;
   
+  // Left side bearings of the glyphs behind the last pair, so entry 0 belongs to the glyph whose
+  // index equals the number of pairs. Stays null when the font declares fewer glyphs than pairs.
   private short[] values;
   
   private int startIndex;
@@ -78,6 +81,62 @@
   {
     ensureWritten();
     return values;
+  }
+  
+  /**
+   * the number of glyphs this table has metrics for
+   * @return number of pairs plus number of trailing values
+   */
+  public int getGlyphCount()
+  {
+    ensureWritten();
+    int trailing = values == null ? 0 : values.length;
+    return pairs.size() + trailing;
+  }
+  
+  /**
+   * the advance width of a glyph, glyphs behind the last pair share the width of that pair
+   * @param glyph glyph index, from 0 to getGlyphCount() - 1
+   * @return advance width in font units
+   */
+  public int getAdvanceWidth(int glyph)
+  {
+    checkGlyph(glyph);
+    if (pairs.size() == 0)
+    {
+      // Without any pair there is no width to share, so the default chosen on reading applies.
+      return startIndex;
+    }
+    // startIndex is not used here, because it does not follow pairs added to a subset.
+    return pairs.forGlyph(glyph).index;
+  }
+  
+  /**
+   * the left side bearing of a glyph
+   * @param glyph glyph index, from 0 to getGlyphCount() - 1
+   * @return left side bearing in font units
+   */
+  public short getLeftSideBearing(int glyph)
+  {
+    checkGlyph(glyph);
+    int range = pairs.size();
+    if (glyph < range)
+    {
+      return pairs.get(glyph).value;
+    }
+    return values[glyph - range];
+  }
+  
+  /**
+   * Loads the table if needed and rejects a glyph index it has no metrics for.
+   */
+  private void checkGlyph(int glyph)
+  {
+    int count = getGlyphCount();
+    if (glyph < 0 || glyph >= count)
+    {
+      throw new IndexOutOfBoundsException("Glyph index " + glyph + " is outside the " + count + " glyphs of the table");
+    }
   }
   
   @Override
@@ -100,7 +159,8 @@
       }
       // The trailing value count is the glyph count minus the pair count, for example 300 glyphs
       // and 250 pairs leave 50 values. When it is negative, no values are read and startIndex is
-      // left as it was.
+      // left as it was. On a first read values is still null then, and the glyph lookups rest on
+      // the pairs alone.
       int count = (getContext().getMaxp().getNumGlyphs() & 0xFFFF) - (0xFFFF & getContext().getHhea().getNumberOfHMetrics()); 
       if (count >= 0)
       {
@@ -109,7 +169,7 @@
         {
           // startIndex takes the index of the last pair read, and with no pairs it comes from
           // Coercions.toInt(0, 9).
-          startIndex = pairs.get(range - 1).index;
+          startIndex = pairs.last().index;
         }
         else
         {
@@ -195,12 +255,38 @@
       return list.size();
     }
 
+    /**
+     * The last pair, whose index also applies to every glyph behind the list. The list must not be
+     * empty.
+     */
+    final Pair last()
+    {
+      return list.get(list.size() - 1);
+    }
+
+    /**
+     * The pair whose index applies to the glyph: its own one, or the last one for a glyph behind
+     * the list. The value of the last pair does not apply to such a glyph.
+     */
+    final Pair forGlyph(int glyph)
+    {
+      if (glyph < list.size())
+      {
+        return list.get(glyph);
+      }
+      return last();
+    }
+
     public Pair get(int i)
     {
       return list.get(i);
     }
   }
   
+  /**
+   * The metrics of one glyph: index is its advance width and value its left side bearing, both in
+   * font units.
+   */
   public static class Pair extends TypedCollection<Pair>
   {
     public int index;
